Every successful property fetch parses the device's property JSON into a map, but nothing outside the class can read that map. Callers only get the raw JSON string. To read one value they must parse it again and cast the result themselves. They also have to remember that Gson returns every number as a Double.

Please let callers read the device's current properties by key. They need a read-only view of all of them, a presence check, and typed reads for text, whole numbers, decimals and flags. Each typed read takes a fallback value for when the key is missing or cannot be converted.

Today the class keeps two forms of the property response. mPropertyRaw holds the last string that came back with status 200. mProperty holds the same data after parserPropertyRaw has run it through Gson, and the success callback in fetchProperty clears and refills it. The map is maintained carefully: the same instance is kept, it is only replaced on a 200, and the cached path in fetchProperty relies on mPropertyRaw already being filled. Yet no method returns it, and no method reads from it. Only getPropertyRaw is public, so the parsing work is done and then thrown away from the caller's point of view.

In practice, a caller that wants, say, a temperature property has to take getPropertyRaw and call the static parserPropertyRaw on it again. Then it has to look up the key, check for null and cast. The cast is the awkward part. The comment in parserPropertyRaw says Gson maps JSON numbers under Object to Double. So a property sent as 25 comes back as 25.0, and a naive cast to Integer throws ClassCastException. Every caller would have to relearn this. The class is the natural home for that knowledge, because it already owns the parser and the map.

Take a response of {"temp":25,"mode":"auto","lock":true}. Under the present lines, mProperty ends up holding temp as the Double 25.0, mode as "auto" and lock as Boolean.TRUE, and nothing outside can reach them. Under the new lines, getPropertyInt("temp", -1) gives 25 and getPropertyString("temp", null) gives "25" rather than "25.0". getPropertyString("mode", "") gives "auto", getPropertyBoolean("lock", false) gives true, and getPropertyInt("mode", -1) gives -1 because "auto" is not a number.

I add a read-only view, getProperties, returning Collections.unmodifiableMap around mProperty. I considered handing out a copy instead. A view fits better here because the comment on mProperty stresses that the instance is kept and only cleared and refilled, so a view taken once follows later fetches. Returning mProperty itself would let callers write into what the class treats as the parsed mirror of mPropertyRaw, and the two would drift apart. Collections is already imported, so no new import is needed.

Next to it I put hasProperty and getProperty for the untyped case, both tolerant of a null key. HashMap accepts a null key, but Gson never produces one, so a null key can only mean "not present". getProperty returns null both for a missing key and for a key whose JSON value is null. hasProperty is what tells the two apart.

The typed getters all take a default value rather than throwing or returning null. That matches the style of the rest of the class, which falls back to a sensible value instead of failing. getSubTimestamp, for example, falls back to the current time on a parse error, and convertState falls back to DETACHED. A property that has not arrived yet, because the first fetch is still in flight after the constructor, then reads as the caller's default.

For numbers I write one private helper, toDouble. It accepts any Number, which is what Gson gives. It also accepts a String that parses as a number after trimming, since some products may send numeric values as text. It returns null for anything else, and also for NaN or infinite results, because "NaN" and "Infinity" parse through Double.valueOf and would otherwise turn into 0 or a clamped value. getPropertyInt and getPropertyLong truncate toward zero through intValue and longValue. Out-of-range values fall back to the default instead of being silently clamped to Integer.MAX_VALUE. getPropertyDouble returns the double as is.

For text, strings pass through unchanged. Numbers are formatted by a second helper that drops the ".0" on integral values below 1e15, so 25.0 reads as "25" while 25.5 stays "25.5". Booleans go through String.valueOf. Nested objects and arrays give the default rather than their toString, which would be a map dump and not useful to show.

For flags, a Boolean passes through. The strings "true" and "false" are accepted in any case. Anything numeric, including numeric text, counts as true when it is non-zero, since devices often encode switches as 0 and 1. Other values give the default.

There are edge cases around the command stripping. parserPropertyRaw cuts everything from the "command" key onward, so for {"a":1,"command":{}} the map holds only a. hasProperty("command") is then false, and getPropertyInt("a", 0) gives 1. Keys that appear after "command" in the body are lost as well. That is existing behaviour of the parser, and the getters simply reflect what the map holds. I do not change the parser, because the cached raw string and what other code expects from parserPropertyRaw should stay as they are.

Long values lose precision above 2^53 because they already passed through Double in Gson. I note that on getPropertyLong rather than trying to recover digits from mPropertyRaw. Re-parsing the raw string per call would duplicate the parser and its command stripping.

No existing behaviour changes. fetchProperty, parserPropertyRaw, getPropertyRaw and the data point methods keep their results, and the new methods only read. Some comments need to match. The header comment of the file mentions the cached property JSON and should say it can now be read by key. The comment on mProperty should say how it is exposed. The fetchProperty comment should say when the getters see new values: right after a 200 response is stored, while a non-200 response in onResponse leaves them on the previous values, because that branch does nothing. The Double remark in parserPropertyRaw should point to the numeric getters.

A test should pin several things. The view reflects a later refill of mProperty and rejects put. getPropertyInt("temp", -1) on 25.0 gives 25, and on "25" text also gives 25. Strings like "abc", "NaN" or an object value give the default. getPropertyString on 25.0 gives "25" and on 25.5 gives "25.5". getPropertyBoolean handles TRUE, "False", 0.0 and 2.0. A value of 3e9 read as int gives the default. The test should also check that with an empty map, before any fetch returns, every getter returns its default and hasProperty is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK XDevice and keeps a local, index-sorted list of its data points along with a cached
- * copy of its property JSON. Metadata lists seed the data point list, later updates only rewrite
+ * copy of its property JSON, whose parsed top-level values can be read by key with type
+ * conversion and a fallback. Metadata lists seed the data point list, later updates only rewrite
  * the values of points already present, and lookups match on both index and value type. Creating
  * the object or replacing the device records the MAC address and starts a property fetch through
  * SmartHomeAgent, whose callback fills both the raw string and the parsed map. Connection states
@@ -50,6 +51,8 @@
     private String mPropertyRaw;
     /**
      * Parsed form of mPropertyRaw; the same map instance is kept and only cleared and refilled.
+     * It is never handed out writable: getProperties wraps it read-only and the typed property
+     * getters read from it directly.
      */
     private Map<String, Object> mProperty;
     private List<XLinkDataPoint> mDataPoints;
@@ -245,7 +248,8 @@
      * With force false and a non-empty cache, the callback gets status 200 and the cached string
      * synchronously and no request is made. Otherwise onStart and onError are passed through,
      * while a response replaces the cache and the map and is forwarded only when its status is
-     * 200.
+     * 200. The property getters read the map, so they see the new values as soon as a 200
+     * response is stored; a response with any other status leaves them on the previous values.
      */
     public void fetchProperty(boolean force, final RESTfulCallback<String> callback) {
         if (!force && !TextUtils.isEmpty(mPropertyRaw)) {
@@ -305,7 +309,8 @@
             response = String.format("{%s}", response);
         }
         // Gson maps JSON values under Object as String, Double, Boolean, List or nested map, so
-        // numeric properties come back as Double.
+        // numeric properties come back as Double; getPropertyInt, getPropertyLong and
+        // getPropertyDouble convert them back for callers.
         result = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {
         }.getType());
         return result;
@@ -313,6 +318,104 @@
 
     public String getPropertyRaw() {
         return mPropertyRaw;
+    }
+
+    /**
+     * Read-only view of the parsed properties; it is empty until a response with status 200 has
+     * been stored and follows later fetches, since it wraps the kept map instance.
+     */
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(mProperty);
+    }
+
+    public boolean hasProperty(String key) {
+        return key != null && mProperty.containsKey(key);
+    }
+
+    /**
+     * Parsed value for key, or null when the key is absent or its JSON value is null; use
+     * hasProperty to tell the two apart.
+     */
+    public Object getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mProperty.get(key);
+    }
+
+    /**
+     * Strings are returned unchanged, numbers without a trailing ".0" when integral, booleans as
+     * "true" or "false"; nested objects, arrays and missing keys give defaultValue.
+     */
+    public String getPropertyString(String key, String defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers and numeric strings are truncated toward zero; values outside the int range and
+     * anything that is not numeric give defaultValue.
+     */
+    public int getPropertyInt(String key, int defaultValue) {
+        Double number = toDouble(getProperty(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Like getPropertyInt for the long range; values above 2^53 have already lost precision in
+     * Gson, which parses every number as Double.
+     */
+    public long getPropertyLong(String key, long defaultValue) {
+        Double number = toDouble(getProperty(key));
+        if (number == null || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.longValue();
+    }
+
+    public double getPropertyDouble(String key, double defaultValue) {
+        Double number = toDouble(getProperty(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Booleans pass through, "true" and "false" are accepted in any case, and numbers or numeric
+     * strings count as true when non-zero; anything else gives defaultValue.
+     */
+    public boolean getPropertyBoolean(String key, boolean defaultValue) {
+        Object value = getProperty(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return defaultValue;
+        }
+        return number != 0;
     }
 
     public String getProductId() {
@@ -346,4 +449,41 @@
         }
         return result;
     }
+
+    /**
+     * Accepts any Number and numeric text; returns null for other values and for NaN or infinite
+     * results, so callers fall back to their default.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Integral values below 1e15 are written without a fraction, so 25.0 reads as "25".
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
